The display presets for the map types in GsMapAction repeat themselves. The locate button is switched on twice in a row in every preset, listconfig and destconfig spell out the same values separately, and listdetailconfig repeats most of them again. The two map launches also differ only in the target screen. Anyone adjusting the list look has to find every copy, and missing one makes the map types drift apart unnoticed. Each shared value and the launch itself should be stated once, while every map type and both screens behave exactly as they do today.

The block that picks a preset works, but it says the same thing many times. Every branch sets data.showLocateButton to true on two consecutive lines. The second write has no purpose I can find: it assigns the same constant to the same property, and it reads like a slip where some other flag might have been meant. I have no evidence of which flag that would be, so I treat it as a plain duplicate and do not guess at a replacement.

The larger repetition is between the list style presets. listconfig and destconfig assign identical values: no navigation button, search area and tab shown, mode "list", height "half_expand". The comment in the first branch even admits that destconfig sets exactly the same values, which means a reader has to trust a sentence where the code could simply show it. listdetailconfig then repeats the locate button, search area, tab and mode, and differs only in the navigation button, the "shrink" height and the discover label.

The risk is in maintenance, not in today's output. If someone decides that list screens should drop the tab, they must change showTab in three branches. Forgetting one compiles without complaint and leaves one map type looking different from the others. So I want the values that the list presets share to live in one place, and the values that vary to stay in view at the branch that chooses them.

Kotlin's when accepts several constants on one branch, so listconfig and destconfig can share a single branch directly. For the part they have in common with listdetailconfig I add a private function, applyListPreset, which takes the entity, showNaviBtn and showListHeight. It sets the locate button, search area, tab and "list" mode itself. The discover label stays in the listdetailconfig branch, because pushing it into the shared function would need a parameter that only one caller cares about.

I considered one general function covering gatherconfig too, with a parameter for every flag. That preset turns search and tabs off and shows a single list, so it shares little beyond the locate button. The general version would need five display arguments at each call, which is hardly shorter than the assignments it replaces. Leaving gatherconfig written out, minus its repeated line, is easier to read. Moving the locate button assignment above the when is tempting as well, but it would be wrong: a type that matches no branch is meant to leave the parsed flags as they were, and an unconditional write would break that.

The launch has the same shape of duplication. Both arms of the isOverSea check build an Intent from the activity, put the entity under "data" as a Parcelable and start it, and only the class differs. I choose the class first and write the launch once. The inferred type of that value is a Class of some common supertype of the two screens, which the Intent constructor accepts. The Parcelable cast still happens while the extra is being added, before startActivity is called, so an entity that fails the cast still throws instead of opening a screen.

Take an entity whose type is destconfig, with showTab parsed as false and isOverSea false. Under the present lines its own branch sets showLocateButton to true twice, showNaviBtn to false, showSearchArea and showTab to true, showMode to "list" and showListHeight to "half_expand", and then GsBaiduMapAct starts. Under the new lines the shared branch calls applyListPreset with false and "half_expand". The entity ends up with the same six values, the locate button being written once, and the same screen starts.

For listdetailconfig with isOverSea true, the present lines give showNaviBtn true, search and tab true, the label "发现周边", mode "list" and height "shrink", and GsGoogleMapAct opens. The new lines set the label first and then apply the shared preset with true and "shrink". The label is now written before the other flags instead of between them. That only matters if the entity's setters depend on each other, and they are probably plain properties, so the final state is the same.

For callers nothing moves. The Java test GsMapTest constructs GsMapAction and passes doAction a map holding dataJson, and that call compiles and behaves as before because the new function is private and the signature of doAction is untouched. The comment about destconfig repeating the values of listconfig stops being accurate once they share a branch, so I reword it to say that both types use the preset.

A test worth having would run each of the four types with flags parsed to the opposite of the preset, then read the entity from the started intent's "data" extra and compare every flag. listconfig and destconfig should produce equal results, and only listdetailconfig should change the discover label. One more case with an unknown type should confirm that the parsed flags survive, the locate button included, and a pair of cases on isOverSea should pin down which screen is started.

@@ -47,7 +47,6 @@
                         // preset shows a single list at half height and hides search, tabs and
                         // navigation.
                         data.showLocateButton = true
-                        data.showLocateButton = true
                         data.showNaviBtn = false
                         data.showSearchArea = false
                         data.showTab = false
@@ -55,48 +54,22 @@
                         data.showListHeight = "half_expand"
 
                     }
-                    "listconfig" -> {
-                        // This preset shows search and tabs in list mode at half height, and
-                        // destconfig sets exactly the same values.
-                        data.showLocateButton = true
-                        data.showLocateButton = true
-                        data.showNaviBtn = false
-                        data.showSearchArea = true
-                        data.showTab = true
-                        data.showMode = "list"
-                        data.showListHeight = "half_expand"
-
-                    }
-                    "destconfig" -> {
-                        data.showLocateButton = true
-                        data.showLocateButton = true
-                        data.showNaviBtn = false
-                        data.showSearchArea = true
-                        data.showTab = true
-                        data.showMode = "list"
-                        data.showListHeight = "half_expand"
+                    "listconfig", "destconfig" -> {
+                        // Both types use the same preset, which shows search and tabs in list
+                        // mode at half height.
+                        applyListPreset(data, showNaviBtn = false, showListHeight = "half_expand")
                     }
                     "listdetailconfig" -> {
                         // The only preset that shows the navigation button. It also sets a
                         // discover label and starts the list shrunk.
-                        data.showLocateButton = true
-                        data.showLocateButton = true
-                        data.showNaviBtn = true
-                        data.showSearchArea = true
-                        data.showTab = true
                         data.showTextDiscover="发现周边"
-                        data.showMode = "list"
-                        data.showListHeight = "shrink"
-
+                        applyListPreset(data, showNaviBtn = true, showListHeight = "shrink")
                     }
                 }
                 // isOverSea alone picks the Google screen over the Baidu one. The cast throws into
                 // the catch if the entity is not Parcelable.
-                if (data.isOverSea) {
-                    activity.startActivity(Intent(activity, GsGoogleMapAct::class.java).apply { putExtra("data", data as Parcelable) })
-                } else {
-                    activity.startActivity(Intent(activity, GsBaiduMapAct::class.java).apply { putExtra("data", data as Parcelable) })
-                }
+                val mapAct = if (data.isOverSea) GsGoogleMapAct::class.java else GsBaiduMapAct::class.java
+                activity.startActivity(Intent(activity, mapAct).apply { putExtra("data", data as Parcelable) })
             } else {
                 CommonUtil.showToast("暂无相关数据")
             }
@@ -105,4 +78,17 @@
             CommonUtil.showToast("${e.message}")
         }
     }
+
+    /**
+     * Writes the flags that all list mode presets share. Only the navigation button and the
+     * starting height of the list differ between them.
+     */
+    private fun applyListPreset(data: GsMapEntity, showNaviBtn: Boolean, showListHeight: String) {
+        data.showLocateButton = true
+        data.showNaviBtn = showNaviBtn
+        data.showSearchArea = true
+        data.showTab = true
+        data.showMode = "list"
+        data.showListHeight = showListHeight
+    }
 }
